If load is called again before the previous request finishes, events from the older request still update the adapter. Only the most recent load should be able to mark the ad ready, replace the stored ad or report to the current callback.

Every call to load that passes the affInfo checks resets videoCached to false, calls markStart and registers a fresh RewardVideoAdListener. None of the listeners knows whether it still belongs to the current request. Each one writes straight into the shared fields: onRewardVideoAdLoad overwrites rewardVideoAd, onRewardVideoCached sets videoCached to true and calls markLoadCompleted, and both onError and onRewardVideoCached report through this.loadCallback, which by then holds the newest caller's callback. So a late event from an earlier load is treated as the result of the later one.

Take this sequence. Load A starts, then load B starts. B's onRewardVideoAdLoad stores ad B, which is not cached yet. Then A's onRewardVideoCached fires. Today videoCached becomes true, so isReady returns true and show would play ad B before its video is cached. B's callback gets onLoaded early, and markLoadCompleted measures from B's markStart. The same thing happens with a late onError from A: B's caller is told its load failed while B is still running.

My fix is to number the loads. A counter field is incremented in load, and the value is captured as a final local for that request's listener. Each listener method returns immediately when its number no longer matches the counter. I considered comparing the stored loadCallback instead, but callers probably reuse the same callback object across loads, so that comparison cannot tell requests apart. Clearing the fields when a new load starts does not help either, because the stale event arrives after the reset.

The check goes at the top of onError, onRewardVideoAdLoad and onRewardVideoCached. A stale request then cannot replace rewardVideoAd, mark the video cached or reach the callback. The interaction listener attached to an ad only fires after show and needs no check. A single load behaves as before: its number stays current, so its events pass through unchanged. I update the comment in onRewardVideoAdLoad to mention the new condition. A test should call load twice, fire the first request's onRewardVideoCached and onError, and assert that isReady stays false and the recorder receives nothing. It should then fire the second request's cached event and assert isReady is true.

@@ -30,6 +30,11 @@
      */
     private boolean videoCached = false;
     private LoadCallback loadCallback;
+    /**
+     * Incremented by every load; listeners of an earlier load compare against it and drop their
+     * events once a newer load has started.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Returns null instead of an adapter when the context is not an Activity, because the ad
@@ -80,10 +85,14 @@
         // Reset before the request so a ready state from an earlier load is not reported while the
         // new one is in flight, even though rewardVideoAd may still hold the old ad.
         videoCached = false;
+        final int generation = ++loadGeneration;
         super.markStart();
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (ToutiaoRewardVideoAdapter.this.loadCallback != null) {
                     ToutiaoRewardVideoAdapter.this.loadCallback.onError(affInfo.getAdKey(), "TTRewardVideoAdapter failed with message: " + message);
                 }
@@ -91,8 +100,12 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // The ad object is stored as soon as it loads, but isReady stays false until
-                // onRewardVideoCached, so show cannot run on an uncached video.
+                // The ad object is stored as soon as it loads, unless a newer load has started,
+                // but isReady stays false until onRewardVideoCached, so show cannot run on an
+                // uncached video.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 rewardVideoAd = ad;
 
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -134,7 +147,10 @@
             @Override
             public void onRewardVideoCached() {
                 // Success is reported here, after caching, with the load time measured from the
-                // markStart in load.
+                // markStart in load. Events of a load that a newer load replaced are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 videoCached = true;
                 ToutiaoRewardVideoAdapter.super.markLoadCompleted();
                 if (ToutiaoRewardVideoAdapter.this.loadCallback != null) {
